When the system recreates the course list screen, for example after a rotation, it forgets what the user picked: it returns to the second tab and every sort group goes back to "all". The user then has to choose again. The screen should come back on the same tab with the same sort choices, and the list should be filtered by them from its first load. Choices the server no longer offers, or cannot confirm, should be dropped and the list reloaded without them. Opening the screen should also request the list once, not twice as today.

The screen keeps two pieces of user choice, and both live only in fields. currentTab says which of the two tabs is active, and each entry of sortEntities carries a selected index into its own list of sort ids. Nothing writes either of them to the instance state, so a recreated activity starts from the field defaults. The saved Bundle does arrive in onCreate, but the activity's own code takes nothing from it before the first requests go out.

Take a user on the first tab, value 0, with the entry whose id is "12" chosen in one group. Under the present code the recreated activity has currentTab at 1 again. The groups are fetched afresh, and each is given index 0, the "-1" placeholder. The list request therefore goes out with type 1 and a sort list of "[]". With the change, the same recreation sends type 0 and ["12"].

The tab is the easy half. It is an int, it is known before any request, and reading it right after productId in onCreate is early enough for everything that depends on it. That includes loadData, which the base class probably triggers during its own onCreate; this is why I read the state before super.onCreate and not after setContentView. If the bundle has no value for the tab, the field default of 1 stays.

The sort choices are harder, because the groups come from the server and do not exist yet when the state is restored. Saving the selected indexes would be the shortest route, but an index only means something against the list it was taken from. If the server inserts an entry ahead of the chosen one, index 2 silently becomes a different filter. Sort ids are what the list request already carries, so they are the natural thing to save.

I keep the ids as one flat list, without recording which group each came from. The request sends them flat as well, so the server gets no group information today either. When the groups arrive, each one looks through its entries for a saved id, takes the index of the match and consumes that id. For a group holding "-1", "5" and "12" with "12" saved, the index becomes 2 and the saved list ends up empty. With nothing saved it is 0, as now. If two groups shared an id, the first would claim it; I accept that, since the request could not tell them apart either.

Between the restore and the arrival of the groups there is a window in which sortEntities is empty. One option is to load unfiltered and reload once the groups are in, but that shows the wrong list first and costs a second request. I prefer to let the saved ids answer for the groups while they are pending. The loop that collects ids moves out of loadLectures(boolean) into getSelectedSortIds, which returns the pending ids when there are any and reads the groups otherwise. A pull to refresh inside that window then sends the right filter too.

The same method serves onSaveInstanceState, which covers a second recreation before the groups have arrived: the pending ids are saved again, not an empty list. It has to return a copy. On a configuration change the Bundle can probably reach the next instance without being serialised, and a late response in the old instance would otherwise take ids out of the very list the new one is about to use.

loadData needs attention for this to hold. It currently makes two refresh requests in a row, the first with a hard-coded "[]" and the second through loadLectures(true). On a fresh start the two are identical, because no groups are loaded and the second also yields "[]". With saved ids they would differ, and if the unfiltered response came back last it would replace the filtered list. Dropping the first call removes that race and a duplicate request. The id sent is the same, since loadLectures(boolean) picks enterpriseId or productId by the same test.

A saved id may also find no home. The server can stop offering it, the groups response can fail to parse, or the request can fail outright. The list would then stay filtered by something the user has no control to clear. So once the groups are settled, whichever way that goes, any leftover id is discarded and the list is reloaded from the start. I put this in a finally block after parsing and in the error listener. With "12" saved and a group offering only "5", the first load sends ["12"], the group falls back to index 0, and a reload sends "[]". When every id is matched, or none was saved, there is no extra request.

That reload can in principle overlap the first filtered one, just as two quick refreshes can today. I leave it alone, because ordering list responses is a separate matter. I also do not restore the scroll position or the extra pages already fetched; the list starts from its first page after recreation, and only the choices come back.

The places that open this screen do so with an ordinary Intent, so a first start has no saved state. There the pending list is null, the tab is 1, the groups sit on their placeholders, and the only difference is the single list request. The method signatures the base class depends on stay as they are. Two field comments and the one about the default selection need rewording, since they describe the old starting conditions.

A test should recreate the activity with tab 0 and "12" chosen and check that the first list request carries type 0 and ["12"], and that the group shows index 2 once it arrives. It should cover a second recreation before the groups arrive, an id that is no longer offered, and a failed groups request, the last two ending in one reload with "[]". A plain start should give exactly one list request with type 1 and "[]".

@@ -59,11 +59,13 @@
 	 */
 	private final int firstTab = 0;
 	private final int secondTab = 1;
+	private static final String STATE_TAB = "currentTab";
+	private static final String STATE_SORT_IDS = "selectedSortIds";
 	private TextView emptyText;
 
 	/**
 	 * Starting on secondTab means the first load and initTopImage use the second tab's image, its
-	 * message and the expanded adapter.
+	 * message and the expanded adapter, unless onCreate restores a saved tab.
 	 */
 	private int currentTab = 1;
 	private MyGridView gridView = null;
@@ -79,9 +81,14 @@
 	private RetailListSortAdapter sortAdapter2 = null;
 	/**
 	 * Holds one entry per sort group, each with a selected index into its own list. loadScreening
-	 * fills it, while loadLectures(boolean) and sortAdapter2 read it.
+	 * fills it, while getSelectedSortIds and sortAdapter2 read it.
 	 */
 	private List<RetailList_SortEntity> sortEntities = new ArrayList<RetailList_SortEntity>();
+	/**
+	 * Sort ids saved by an earlier instance that still wait for their groups; null when nothing is
+	 * being restored.
+	 */
+	private ArrayList<String> restoredSortIds = null;
 
 	// ---top select tab---
 	private LinearLayout titleBackground2 = null;
@@ -98,6 +105,12 @@
 		// callback uses dividerImage and sortAdapter2, which finishLoadingIfDone assigns later in
 		// this method.
 		productId = getIntent().getStringExtra("productId");
+		// The saved choices are read before any request is made, so the first load already uses
+		// them.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+			restoredSortIds = savedInstanceState.getStringArrayList(STATE_SORT_IDS);
+		}
 		if (isEnterpriseMode()) {
 			enterpriseId = RTApplication.getInstance().getCurrentUser()
 					.getEnterpriseId();
@@ -148,12 +161,6 @@
 
 	@Override
 	public void loadData() {
-		if (isEnterpriseMode()) {
-			loadLectures(enterpriseId, true, "[]", currentTab);
-		} else {
-			loadLectures(productId, true, "[]", currentTab);
-		}
-
 		loadLectures(true);
 	}
 
@@ -208,21 +215,63 @@
 	}
 
 	@Override
-	public void loadLectures(boolean flag) {
-		// Builds a JSON array of the chosen sort ids and skips the "-1" placeholder. For example,
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putStringArrayList(STATE_SORT_IDS, getSelectedSortIds());
+	}
+
+	private ArrayList<String> getSelectedSortIds() {
+		// Until the groups arrive, the saved ids stand in for them. A copy is returned because
+		// takeRestoredIndex removes ids from the original.
+		if (restoredSortIds != null) {
+			return new ArrayList<String>(restoredSortIds);
+		}
+		// Collects the chosen sort ids and skips the "-1" placeholder. For example,
 		// if group A is on index 0 ("-1") and group B has a sub entry with id "12" selected, the
-		// result is ["12"]; if every group is on index 0, the result is "[]".
-		JSONArray arr = new JSONArray();
+		// result holds only "12"; if every group is on index 0, the result is empty.
+		ArrayList<String> ids = new ArrayList<String>();
 		for (RetailList_SortEntity sort : sortEntities) {
 			int idx = sort.getSelectedSortLabelIndex();
 			// The selected index must lie inside the group's list; loadScreening sets it to 0,
-			// which is always the placeholder.
+			// which is always the placeholder, or to the entry of a restored id.
 			String sortId = ((RetailList_Sort_SubEntity) sort.getList().get(idx)).getSortId();
 			if (!sortId.equals("-1")) {
-				arr.put(sortId);
+				ids.add(sortId);
 			}
 		}
-		String sortList = arr.toString();
+		return ids;
+	}
+
+	/**
+	 * Returns the index of the entry whose id was saved and consumes that id, or 0 if there is none.
+	 */
+	private int takeRestoredIndex(List<RetailList_Sort_SubEntity> subEntities) {
+		if (restoredSortIds != null) {
+			for (int i = 0; i < subEntities.size(); i++) {
+				if (restoredSortIds.remove(subEntities.get(i).getSortId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Ends restoring. The user could not clear an id that no group offers, so the list is reloaded
+	 * without any such ids.
+	 */
+	private void finishRestoringSort() {
+		boolean unmatched = restoredSortIds != null && !restoredSortIds.isEmpty();
+		restoredSortIds = null;
+		if (unmatched) {
+			loadLectures(true);
+		}
+	}
+
+	@Override
+	public void loadLectures(boolean flag) {
+		String sortList = new JSONArray(getSelectedSortIds()).toString();
 
 		if (isEnterpriseMode()) {
 			loadLectures(enterpriseId, flag, sortList, currentTab);
@@ -417,8 +466,9 @@
 
 								}
 								// The default selection is the placeholder, so a freshly loaded
-								// group filters nothing.
-								sortEntity.setSelectedSortLabelIndex(0);
+								// group filters nothing unless a restored id belongs to it.
+								sortEntity.setSelectedSortLabelIndex(
+										takeRestoredIndex(retailList_Sort_SubEntities));
 								sortEntity
 										.setList(retailList_Sort_SubEntities);
 								sortEntities.add(sortEntity);
@@ -427,6 +477,8 @@
 							sortAdapter2.notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							finishRestoringSort();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -434,6 +486,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Logger.debug(TAG, error.getMessage());
+						finishRestoringSort();
 					}
 				}, this) {
 
